The generator tests only ever run generation once on a fresh directory, so they never show that a second run rewrites the files under cfg/. A renamed configuration could leave its old function behind. A model that has been fixed could keep its #error lines and go on breaking the C build. The invalid-path test also checks only that out.dir is missing, not that the default cfg/ output is untouched. Add cases that regenerate after a change and pin down the rewritten content, and sharpen the "writes nothing" check.

Every test in this class builds a model with `Models.create` in the per-test temporary directory and calls `generate` once. The first two then read `cfg/hrtim_cfg.h` and `cfg/hrtim_cfg.c` with `Files.readString(dir.resolve(...))`. Because `@TempDir` gives each test an empty directory, the first generation always writes into nothing. The situation a user meets most often is different: they change the model and generate again over files that already exist. That path has no coverage at all.

The existing code even points at the risk. The first test has a comment saying generation must return OK before the files are read, "otherwise the reads could fail or see stale content". Stale content is only possible when a file was written before, and no test sets that up. If the generator appended to existing files, or skipped writing when it thought nothing had changed, every current test would still pass.

Two regeneration cases matter most. The first is a rename. A configuration called `motor` produces `void hrtim_motor(hrtim_driver_t *hdp);` in the header, which the first test already asserts. If I rename it to `pump` and generate again, the header should hold the `hrtim_pump` declaration and the source should hold the `hrtim_pump` definition. The string `hrtim_motor` should appear in neither file. As the tests stand, nothing checks that last point. A generator that kept the old file would fail the first two assertions, and one that appended would fail the third.

The second case is recovering from an invalid model. The second test shows that the callback name `9cb` makes the model invalid, and that generation then still returns `Diagnostic.OK_INSTANCE` but writes `#error Invalid HRTIM Configuration` into both files. A user who sees the build fail fixes the name and generates again. If the #error lines survive that second run, the build stays broken after the fix. So the new test first generates with `9cb` and confirms the #error line is in the header. It then changes the callback to `cb9`, which starts with a letter, and generates again. After that it asserts that neither file contains `#error Invalid HRTIM Configuration`, that the header declares `void cb9(hrtim_driver_t *hdp`, and that the source defines `hrtim_motor`.

In that recovery test I enable timer A. The first test only asserts a timer callback's declaration with the timer enabled, and I do not want the new assertion to depend on whether a disabled timer's callback is emitted. I also check for the exact message `#error Invalid HRTIM Configuration` and not for any `#error`. The generated files may probably hold other guard directives that are perfectly legitimate, and a bare `#error` check would make the test fragile for reasons unrelated to this behaviour.

Now for example values. Under the present code, a run with the name `motor` writes a header containing `void hrtim_motor(hrtim_driver_t *hdp);`, and nothing ever generates a second time. Under the new tests, the second run with `pump` must give a header containing `void hrtim_pump(hrtim_driver_t *hdp);` and a source containing `void hrtim_pump(hrtim_driver_t *hdp) {`, with no `hrtim_motor` left. For the recovery case, the first run with `9cb` gives a header containing `#error Invalid HRTIM Configuration`. The second run with `cb9` must give a header without that line and with a `void cb9(hrtim_driver_t *hdp` prefix.

With four tests reading the same two files, the repeated `Files.readString(dir.resolve("cfg/hrtim_cfg.h"))` expressions become noise. I am adding a small private `read(String name)` helper that resolves the name under `cfg` in the temp directory. The first two existing tests use it too, which keeps the paths in one place. The assertions in the first two tests stay exactly as they are. Only the way the text is read changes, so no check is loosened. The helper declares `IOException`, which needs a new import. The test methods that call it already declare `throws Exception`, so they need no other change.

The third test sets the generation path to `out.dir`, closes the dialog from a `timerExec` callback, and expects `Diagnostic.CANCEL_INSTANCE`. Its closing check asserts only that `out.dir` does not exist. The class comment promises that nothing is written. A generator that fell back to the default `cfg/` directory after the dialog would slip past that check. So I am adding an assertion that `cfg` does not exist either. This relies on `Models.create` not creating a cfg/ directory itself, which is probably true, since it only needs to save the model file. I also adjust the comment so the check is explained.

I considered a case that sets a different, valid generation path and reads the output from there. That would exercise `setGenPath` on its success path. However, I do not know from this class how relative paths are resolved, or why `out.dir` is rejected (the dot, the suffix, or something else). A test built on guesses about those rules would pin down behaviour nobody has specified, so I am leaving it out.

Another option was to reuse the three-configuration model from the first test for the rename case. Its naming depends on the rule that turns an unnamed configuration into `board1`. Renaming or disabling entries there would mix two concerns. The single-configuration model from `Models.create` keeps the rename test about overwriting alone.

Finally, the comment at the top of the class describes what each test shows. It names one test for callbacks, one for invalid models and a "third" for the dialog. With two more tests that description would become false, so I am rewriting it to cover regeneration and the stricter nothing-written check. I am not touching the `generate` helper, the dialog handling or the existing assertion texts.

@@ -2,8 +2,10 @@
  * Tests run the generator on models made in a temporary directory, then read the C header and
  * source it writes under cfg/ beside the model file. One test checks which configurations and
  * callbacks reach both files. Another shows that an invalid model still reports success but writes
- * #error lines. The third shows that an invalid generation path opens a dialog and returns a
- * cancel diagnostic without writing anything.
+ * #error lines. Two tests generate twice and check that the second run rewrites both files: a
+ * renamed configuration leaves no trace of its old name, and fixing an invalid model removes the
+ * #error lines. The last shows that an invalid generation path opens a dialog and returns a
+ * cancel diagnostic without writing anything, not even the default cfg/ directory.
  */
 package com.st.stellar.component.sr5e1_hrtim;
 
@@ -14,6 +16,7 @@
 
 import com.st.stellar.component.sr5e1_hrtim.impl.Sr5e1_hrtimGenerator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,6 +41,13 @@
 		return new Sr5e1_hrtimGenerator().generate(root, Sr5e1_hrtimGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
 	}
 
+	/**
+	 * Reads a file that generation wrote under cfg/ beside the model file.
+	 */
+	private String read(String name) throws IOException {
+		return Files.readString(dir.resolve("cfg").resolve(name));
+	}
+
 	@Test
 	void enabledConfigurationsAreWrittenToBothFiles() throws Exception {
 		Sr5e1_hrtim root = Models.create(dir.resolve("board.hrtim"));
@@ -59,8 +69,8 @@
 		// Generation must return OK before the files are read. Otherwise the reads could fail or
 		// see stale content.
 		assertSame(Diagnostic.OK_INSTANCE, generate(root));
-		String header = Files.readString(dir.resolve("cfg/hrtim_cfg.h"));
-		String code = Files.readString(dir.resolve("cfg/hrtim_cfg.c"));
+		String header = read("hrtim_cfg.h");
+		String code = read("hrtim_cfg.c");
 		assertTrue(header.contains("void onFault(hrtim_driver_t *hdp, uint32_t events);"), header);
 		assertTrue(header.contains("void onTimerA(hrtim_driver_t *hdp"), header);
 		assertTrue(header.contains("void hrtim_motor(hrtim_driver_t *hdp);"), header);
@@ -71,6 +81,24 @@
 	}
 
 	@Test
+	void regenerationAfterRenameReplacesTheOldName() throws Exception {
+		Sr5e1_hrtim root = Models.create(dir.resolve("board.hrtim"));
+		Configuration config = root.getConfigs().get(0);
+		config.setName("motor");
+		assertSame(Diagnostic.OK_INSTANCE, generate(root));
+		assertTrue(read("hrtim_cfg.h").contains("void hrtim_motor(hrtim_driver_t *hdp);"));
+		// The files now exist. Generating again after a rename must rewrite both of them, not
+		// append to them or keep the old content.
+		config.setName("pump");
+		assertSame(Diagnostic.OK_INSTANCE, generate(root));
+		String header = read("hrtim_cfg.h");
+		String code = read("hrtim_cfg.c");
+		assertTrue(header.contains("void hrtim_pump(hrtim_driver_t *hdp);"), header);
+		assertTrue(code.contains("void hrtim_pump(hrtim_driver_t *hdp) {"), code);
+		assertFalse(header.contains("hrtim_motor") || code.contains("hrtim_motor"));
+	}
+
+	@Test
 	void invalidModelGivesFilesThatStopTheBuild() throws Exception {
 		Sr5e1_hrtim root = Models.create(dir.resolve("board.hrtim"));
 		// A callback name that starts with a digit makes the model invalid.
@@ -78,8 +106,29 @@
 		// Generation still reports OK. The invalid model is handled by writing #error lines, so
 		// the C build fails instead.
 		assertSame(Diagnostic.OK_INSTANCE, generate(root));
-		assertTrue(Files.readString(dir.resolve("cfg/hrtim_cfg.h")).contains("#error Invalid HRTIM Configuration"));
-		assertTrue(Files.readString(dir.resolve("cfg/hrtim_cfg.c")).contains("#error Invalid HRTIM Configuration"));
+		assertTrue(read("hrtim_cfg.h").contains("#error Invalid HRTIM Configuration"));
+		assertTrue(read("hrtim_cfg.c").contains("#error Invalid HRTIM Configuration"));
+	}
+
+	@Test
+	void fixingAnInvalidModelRemovesTheErrorLines() throws Exception {
+		Sr5e1_hrtim root = Models.create(dir.resolve("board.hrtim"));
+		Configuration config = root.getConfigs().get(0);
+		config.setName("motor");
+		config.getHRTIM_TIMER_A().setEnable(true);
+		config.getHRTIM_TIMER_A().setTimer_callback("9cb");
+		assertSame(Diagnostic.OK_INSTANCE, generate(root));
+		assertTrue(read("hrtim_cfg.h").contains("#error Invalid HRTIM Configuration"));
+		// A callback name that starts with a letter makes the model valid again. The next
+		// generation must replace the #error lines, or the build stays broken after the fix.
+		config.getHRTIM_TIMER_A().setTimer_callback("cb9");
+		assertSame(Diagnostic.OK_INSTANCE, generate(root));
+		String header = read("hrtim_cfg.h");
+		String code = read("hrtim_cfg.c");
+		assertFalse(header.contains("#error Invalid HRTIM Configuration"), header);
+		assertFalse(code.contains("#error Invalid HRTIM Configuration"), code);
+		assertTrue(header.contains("void cb9(hrtim_driver_t *hdp"), header);
+		assertTrue(code.contains("void hrtim_motor(hrtim_driver_t *hdp) {"), code);
 	}
 
 	@Test
@@ -101,5 +150,7 @@
 		// Exactly one dialog, with this title, must have been shown.
 		assertEquals(List.of("Generation fails"), titles);
 		assertFalse(Files.exists(dir.resolve("out.dir")));
+		// Cancelling must not fall back to the default output directory either.
+		assertFalse(Files.exists(dir.resolve("cfg")));
 	}
 }
